The bonus instructions screen shows its help page in an embedded browser, but the browser is not tied to the screen around it. When the reader follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or having the screen recreated throws away where the reader was and starts again from the first page. The browser also keeps running while the screen is in the background and is never released when the screen goes away. The page should behave like a normal in-app browser.

Today onCreate looks up the WebView, installs a plain WebChromeClient and an anonymous WebViewClient, adjusts a few settings and, as its last step, hands redPacketUrl to ObtezoUtils.loadWebUrl. Apart from getLayoutResId, the class overrides nothing else. The activity's lifecycle and key handling are therefore whatever BackActionBarActivity and the framework give by default, and none of that knows that a WebView with its own history is in the layout.

The comment on shouldOverrideUrlLoading says the WebView goes on to load a followed link itself, because the default returns false after UrlRouter.route has seen the URL. So the page can build up a back/forward history. For example, the reader opens the description and taps a link to a rules page. At that point webView.canGoBack() is true. But the back key goes to the activity's default handling, which finishes the activity, so the reader lands back on the bonus screen instead of on the description. That is the main gap.

The second gap is recreation. onCreate ignores its savedInstanceState and loads redPacketUrl again every time. After a rotation, the same reader ends up on the start page with an empty history, even though the WebView can save and restore its back/forward list through a Bundle. The third gap is lifecycle. The WebView is never paused, so scripts and timers in the page may keep running behind another activity. It is never destroyed either, so its native resources are freed only when the garbage collector gets to it.

I want one piece of work that ties the embedded browser to the activity. First, the system back key steps back through the WebView history and only falls through to super.onBackPressed() when nothing is left to go back to. Second, onSaveInstanceState stores the WebView state in the outgoing Bundle after calling super. Third, onCreate tries webView.restoreState(savedInstanceState) before it falls back to the initial load. Fourth, onResume and onPause forward to the WebView's own onResume and onPause. Finally, onDestroy stops loading, detaches the WebView from its parent and destroys it, then sets the field to null.

I keep the initial load in the same spot, after all the clients and settings, as the existing comment explains. The restore has to happen there too, so a restored history is also shown with JavaScript enabled and the wide-viewport settings in place. The condition becomes "nothing was restored, and redPacketUrl passes the existing check." I keep the existing redPacketUrl test exactly as it is, because changing how it compares strings is not part of this work. restoreState returns null when the Bundle holds no WebView state, for example when the activity is recreated for some reason before any state was written. In that case the code loads the start page as it does today, so a restart never shows a blank view.

I considered leaving the reload in onCreate and only remembering the current URL in the Bundle. That would lose the back/forward list, and the back-key behaviour would break right after a rotation. saveState and restoreState keep the list, so the two halves of the work support each other. I also considered catching the key in onKeyDown. onBackPressed is the narrower hook and is what the framework routes the back key to. In the else branch I call super.onBackPressed(), so whatever BackActionBarActivity does today on back still runs when there is no web history. The action-bar back arrow is probably wired separately in the base class and probably still closes the screen. I leave that alone, because that arrow means "leave this screen."

There are edge cases in teardown. onPause runs before onDestroy, and a new onResume can only follow a new onCreate, so the null checks in onResume, onPause, onSaveInstanceState and onBackPressed cost nothing and protect against calls after the field is cleared. In onDestroy I call stopLoading first, then detach the WebView from its parent when the parent is a ViewGroup, and only then call destroy. Destroying a WebView that is still attached can log warnings on some platform versions. Detaching needs the ViewGroup import, which is the only new import. I do not clear the clients with null, because newer platforms mark those parameters as non-null. In onPause I call the WebView's pause before super, and in onResume I call resume after super, so the browser runs inside the activity's resumed window.

There is one difference worth stating. After recreation, the restored page is reloaded by the WebView's restore, not by ObtezoUtils.loadWebUrl. If loadWebUrl adds anything beyond a plain load, such as headers or a cookie step, a restored page will not get it. That probably only matters for the first request, and the fresh-start path still goes through loadWebUrl as before. The file header comment says onCreate always loads redPacketUrl through loadWebUrl. I rewrite it to mention the restore alternative, the back-key behaviour and the lifecycle forwarding. I extend the comment above the load in the same way so neither comment becomes false.

Nothing callers rely on changes. BonusActivity still starts the activity by its class, and the existing Robolectric test checks only the started component name, so it is unaffected. The class name, the redPacketUrl and webView fields and getLayoutResId stay as they are. The URL still goes through UrlRouter.route exactly as now, since shouldOverrideUrlLoading is untouched.

A test should cover the back key in three ways. With a WebView whose history has two entries, pressing back calls goBack and leaves the activity running. With an empty history, back finishes the activity. After a save and recreate with a Bundle holding WebView state, onCreate must not load the start URL again, while with a null Bundle it must. A further check is that onDestroy leaves the WebView destroyed and without a parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView under a back-style action bar. onCreate sets up the
- * WebView's clients and settings first and only then loads redPacketUrl through
- * ObtezoUtils.loadWebUrl. Each link the page follows is handed to UrlRouter.route and is then
- * still loaded by the WebView.
+ * WebView's clients and settings first and only then either restores the pages saved before a
+ * recreation or loads redPacketUrl through ObtezoUtils.loadWebUrl. Each link the page follows
+ * is handed to UrlRouter.route and is then still loaded by the WebView. The back key steps back
+ * through the pages opened inside the WebView before it leaves the activity, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -90,9 +93,60 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 
         // The load is issued last, so the clients and settings above already apply to the first
-        // request.
-        if (redPacketUrl != null && redPacketUrl != "") {
+        // request. After a recreation the saved back/forward list is restored instead, so the
+        // page the user had opened comes back rather than the start page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && redPacketUrl != null && redPacketUrl != "") {
             ObtezoUtils.loadWebUrl(webView, redPacketUrl);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // 保存浏览记录，重建后恢复
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页内后退，没有可后退的页面时再关闭
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
